The voice tests can only read VoiceUI's status line as it stands at one moment. When a test waits for the status to reach a given text, or one of a set such as the unknown-command or no-speech replies, and it never does, the failure carries no message. Nobody can tell what the screen showed instead. The shared voice test helpers should keep every status line each opened VoiceUI shows, oldest first. They should also offer waits that end on an expected status, or one of a set, and on timeout fail with the statuses actually shown.

The helper opens VoiceUI the way a user does, either through the Scenes tab's "语音控制" bar or by following the activity Home starts after the wake word. It keeps each controller in `opened` so that `closeAll` can destroy them. To report what VoiceUI shows, it has only `status(voice)`, which reads the current text of `R.id.status_text`. The tests build their waits on that snapshot. One form is `AppRun.waitFor(() -> voice.unKnownList.contains(VoiceRun.status(voice)), 5000)` wrapped in `assertTrue`. Another is a plain `assertEquals("操作成功", VoiceRun.status(voice))`.

The problem is what happens when such a wait fails. `waitFor` returns a boolean, so `assertTrue` fails with no message and no value. The status is sampled only when the condition is checked. By the time the assertion fires, the line may already have moved on, for instance from a recognition result to a closing message. The test cannot say "it showed X, then Y, and never Z". For a UI whose whole job is a short run of status messages, that sequence is the useful evidence, and the helper throws it away.

I want the helper to record every status line each VoiceUI shows and to give the tests two waits that report that record when they fail. The record comes from a `TextWatcher` attached to the status `TextView` when the helper opens the activity. That is the one place every VoiceUI passes through, since both `openByMic` and direct callers go through `follow`. I considered polling `status(voice)` inside the waits instead. Polling only sees what is there at each check, so it would miss a status that is set and then replaced between two checks. A listener on the view sees every `setText`.

The watcher is attached in `follow` right after `setup()`. Anything VoiceUI sets during creation and resume has already happened by then. So the watcher's list starts with the status shown at that moment, and each later change is added after it. In `onTextChanged` the `CharSequence` is the complete new text, so I record there and never cast to `Editable`. `afterTextChanged` stays empty, though the interface still needs the `Editable` import. A `setText` with the same text as the last entry adds nothing. The record is a sequence of distinct states, not of calls, which keeps the failure message readable.

The record lives in a map from VoiceUI to its list. `closeAll` already runs between tests, so it clears the map beside `opened`. The history therefore never carries over from one test to the next and does not keep destroyed activities alive. `statuses(voice)` returns an unmodifiable view, so a test cannot disturb what later waits report. For a VoiceUI the helper never opened, it returns an empty list rather than null.

The two waits follow the callers' present patterns. `awaitStatus(voice, expected, timeoutMs)` waits for an exact text. `awaitStatusIn(voice, accepted, timeoutMs)` waits for any member of a collection and returns the status it reached. The second fits the `unKnownList` and `noSpeakList` checks, where the test then compares that status with `SpeechSynthesizer.lastSpoken()`. I take the collection as `Collection<?>`, since only `contains` is needed and the exact element type of those lists is VoiceUI's business. The timeout is an `int`, like the literals 2000 and 5000 the tests pass. That should still compile whether `AppRun.waitFor` takes an `int` or a `long`. On timeout both waits call JUnit's `fail` with the expected value or set and the recorded statuses.

Take a VoiceUI whose status ends at "操作成功" while the test waits five seconds for a member of `unKnownList`. Today `waitFor` returns false and `assertTrue` fails with a bare AssertionError. With `awaitStatusIn(voice, voice.unKnownList, 5000)`, the failure reads "status never became one of [...]; shown: [...]". The shown list starts with the status at open and ends with 操作成功. If the status does reach an unknown reply, the call returns that text, and the test can pass it straight to its `lastSpoken` comparison.

Nothing existing changes behaviour. `openByMic`, `follow`, `status`, `room`, `device` and `func` keep their signatures and results. `follow` still asserts the started component is VoiceUI and still returns `c.get()`. Attaching a listener does not alter the text the view shows. Existing tests compile and behave as before. They can move to the new waits where they want messages, but I leave them alone here.

The edge cases to pin down in a test are these. Repeated identical `setText` calls collapse into one entry. The first entry is whatever the status read when `follow` returned. After `closeAll`, `statuses` of an old VoiceUI is empty. A wait whose condition already holds returns at once without failing. A useful check is that a command run through the mic gives a `statuses(voice)` ending in "操作成功". A wait for a text that never appears should fail with a message containing the last shown status.

@@ -1,6 +1,8 @@
 package com.elneria.tfzniot.vr;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.AppRun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What the voice tests share: Home on the gateway stand-in, a home in the DB, VoiceUI opened as the user opens it. */
 final class VoiceRun {
     private static final List<ActivityController<VoiceUI>> opened = new ArrayList<ActivityController<VoiceUI>>();
+    private static final Map<VoiceUI, List<String>> shown = new HashMap<VoiceUI, List<String>>();
 
     private VoiceRun() {
     }
@@ -46,6 +54,7 @@
         assertEquals(VoiceUI.class.getName(), next.getComponent().getClassName());
         ActivityController<VoiceUI> c = Robolectric.buildActivity(VoiceUI.class, next).setup();
         opened.add(c);
+        watchStatus(c.get());
         return c.get();
     }
 
@@ -57,11 +66,57 @@
             }
         }
         opened.clear();
+        shown.clear();
     }
 
     /** What VoiceUI shows as the status line. */
     static String status(VoiceUI voice) {
         return ((TextView) voice.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Every status line the VoiceUI has shown since it was opened, oldest first. */
+    static List<String> statuses(VoiceUI voice) {
+        List<String> seen = shown.get(voice);
+        return seen == null ? Collections.<String>emptyList() : Collections.unmodifiableList(seen);
+    }
+
+    /** Waits until the status line reads expected; fails naming the statuses shown if it never does. */
+    static void awaitStatus(VoiceUI voice, String expected, int timeoutMs) throws Exception {
+        if (!AppRun.waitFor(() -> expected.equals(status(voice)), timeoutMs)) {
+            fail("status never became \"" + expected + "\"; shown: " + statuses(voice));
+        }
+    }
+
+    /** Waits until the status line is one of accepted, e.g. VoiceUI's unKnownList; returns the status reached. */
+    static String awaitStatusIn(VoiceUI voice, Collection<?> accepted, int timeoutMs) throws Exception {
+        if (!AppRun.waitFor(() -> accepted.contains(status(voice)), timeoutMs)) {
+            fail("status never became one of " + accepted + "; shown: " + statuses(voice));
+        }
+        return status(voice);
+    }
+
+    /** Records the status shown now and every later change of it. */
+    private static void watchStatus(VoiceUI voice) {
+        final List<String> seen = new ArrayList<String>();
+        seen.add(status(voice));
+        shown.put(voice, seen);
+        ((TextView) voice.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String now = s.toString();
+                if (!now.equals(seen.get(seen.size() - 1))) {
+                    seen.add(now);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     static RoomInfo room(String name) {
